When rehydrating a data unit fails, the caller gets a bare ERROR result and nothing is written anywhere about why. An abandoned attempt that is retried leaves no trace either. Operators should be able to tell from the log which container was affected, which attempt it was, and how the clouds answered. Results, retries and their order must stay as they are.

The end of an unsuccessful attempt is decided in a single condition: either timeoutCount exceeds the fault tolerance or successCount equals the cloud count, and then tryRetry is asked. If it declines, the target receives new Result(Result.Type.ERROR) and the operation is marked cancelled. If it accepts, the method simply falls through. Neither path records anything, and the ERROR result is built from its type alone, so a timeout, an unreachable cloud and an answer that fits no known category all look the same afterwards.

This condition is the right spot for the diagnostics, because it is where the verdict on an attempt is reached. Logging each answer on arrival would be noisy and would still leave the reader to add up the tallies. I split the condition so that the threshold test comes first and tryRetry is called inside it. Evaluation order is unchanged: tryRetry still runs only when one of the two limits is met. The summary has to be taken before that call, since a retry probably resets the counters and may start new requests. The attempt number comes from the method parameter for the same reason.

Take four clouds, a tolerance of 1 and two required successes, with one timed-out answer followed by an unreachable one. timeoutCount is 2, which is above 1, so today tryRetry is consulted and, if it declines, only the ERROR goes out. With the change the same ERROR goes out, preceded by a warning that reads "2 of 4 clouds answered, 0 successes of 2 required, 2 timed out, in error or unreachable with tolerance 1, outcomes by arrival [timed out, unreachable]". Now take one cloud whose answer is unsuccessful but carries none of the three flags: timeoutCount stays 0, the second half of the condition holds because 1 equals 1, and the outcome is listed as "other failure". That case is the hardest to diagnose at present.

The counter names need care. successCount is the number of recorded answers and failureCount is the tally of successes, so a message that trusted the names would mislead; a comment in the helper says so. The helper walks only the first successCount slots, which keeps out anything beyond the answers recorded so far. Outcomes are listed by arrival, not by cloud, and the text says that. I keep the container id from the constructor for the message, but leave the data key out of the log. A declined retry is logged as a warning, an accepted one at debug level, since the operation may still succeed. The platform's System.Logger does this without a new dependency.

A test should pin down that a declined retry yields exactly one ERROR callback and one warning with the right tallies, and that an accepted retry yields no warning and no callback. The accepted case should also check that the debug message describes the finished attempt and not the new one.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class RehydrateDataOperation extends StorageOperation {
+    private static final System.Logger LOGGER = System.getLogger(RehydrateDataOperation.class.getName());
+
+    // Kept only to identify the data unit in log messages.
+    private final String containerId;
     private int requiredSuccessCount;
 
     public RehydrateDataOperation(DataUnit metadata, ResultCallback target, OperationContext context, CloudProxyManager proxyManager) {
@@ -32,6 +36,7 @@
         if (metadata.getContainerId() == null || metadata.getDataKey() == null || !(metadata.getCloudCount() == 1 || metadata.getCloudCount() == 4)) {
             throw new RuntimeException("RehydrateDataOperation: a required argument is null");
         }
+        containerId = String.valueOf(metadata.getContainerId());
     }
 
     @Override
@@ -91,11 +96,42 @@
 
             // tryRetry is consulted only once the tolerance is exceeded or every cloud has
             // answered; ERROR goes out when it declines.
-            if ((timeoutCount > settings.getFaultTolerance() || successCount == settings.getCloudCount()) && !tryRetry()) {
+            if (timeoutCount > settings.getFaultTolerance() || successCount == settings.getCloudCount()) {
+                // Taken before tryRetry, which may start a new attempt with fresh counters.
+                String answers = describeAnswers();
+                if (tryRetry()) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Rehydration attempt " + attempt + " for container " + containerId
+                            + " is being retried: " + answers);
+                    return;
+                }
+                LOGGER.log(System.Logger.Level.WARNING, "Rehydration attempt " + attempt + " for container " + containerId
+                        + " failed, reporting ERROR: " + answers);
                 ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
                 markCancelled(false);
             }
         }
+    }
+
+    // Called under the monitor. successCount is the number of recorded answers and failureCount
+    // the number of successful ones.
+    private String describeAnswers() {
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < successCount; i++) {
+            var message = messages[i];
+            if (message.isSuccess()) {
+                outcomes.add("success");
+            } else if (message.isTimedOut()) {
+                outcomes.add("timed out");
+            } else if (message.isUnreachable()) {
+                outcomes.add("unreachable");
+            } else {
+                outcomes.add(message.isError() ? "error" : "other failure");
+            }
+        }
+        return successCount + " of " + settings.getCloudCount() + " clouds answered, "
+                + failureCount + " successes of " + requiredSuccessCount + " required, "
+                + timeoutCount + " timed out, in error or unreachable with tolerance " + settings.getFaultTolerance()
+                + ", outcomes by arrival " + outcomes;
     }
 
     private Result buildAllSucceededResult() {
